When sizing caches, the memory class lookup treats a missing ActivityManager as an exception that it throws and immediately swallows, and its 256 MB fallback depends on a variable staying unassigned. Make the fallback explicit and the code easier to follow, with the same resulting values.

The present code sets a mutable memoryClassMb to 256 and then tries to overwrite it inside a try block. When a4.d_2.b returns null for ActivityManager, the code builds an IllegalStateException with a message and throws it, only for the catch (e: Exception) a few lines below to discard it. Nobody ever reads that message. The catch body holds nothing but a comment, so a reader has to trace the earlier assignment to see in the code how 256 survives.

Kotlin's try is an expression, so memoryClassMb can be a val whose value comes from whichever branch completes. I treat a null manager as an ordinary case in the same if chain that chooses between largeMemoryClass and memoryClass, and the catch yields the default explicitly. I considered only swapping the var for a val and keeping the throw, but that would leave an exception acting as a local jump. Since two branches now need the fallback, I give 256 a local name instead of repeating the literal.

The catch has to stay, because the lookup, the cast or the memory class getters can still throw, and today any such Exception leads to 256. The cast becomes nullable so that null reaches the check instead of failing; an object of the wrong type still fails the cast and still ends at 256. The null check comes before the flags are read, so a missing service still skips applicationInfo. The comment about a missing service throwing would become false, so it changes too.

With no service, the present lines throw, catch and leave 256, while the new lines reach 256 directly. With largeMemoryClass at 512, memoryClass at 192 and the 0x100000 bit set, both give 512; with the bit clear, both give 192. A test should pin down those three cases, plus a lookup that throws, which must also give 256.

@@ -367,24 +367,23 @@
         fun k(context: Context): x9.k_2 {
             val builder = x9.e_2(context)
             val appContext = builder.a
-            var memoryClassMb = 256
-            try {
-                // A missing service throws here and is caught below, which leaves memoryClassMb at
-                // 256.
-                val service = a4.d_2.b(appContext, ActivityManager::class.java)
-                    ?: throw IllegalStateException(
-                        "System service of type ${ActivityManager::class.java} was not found."
-                    )
-                val manager = service as ActivityManager
+            val defaultMemoryClassMb = 256
+            val memoryClassMb = try {
+                // A missing service gives null here, which selects the default below.
+                val manager =
+                    a4.d_2.b(appContext, ActivityManager::class.java) as ActivityManager?
                 // The large memory class is used only when that flag bit is set in
                 // applicationInfo.flags.
-                memoryClassMb = if ((appContext.applicationInfo.flags and 0x100000) != 0) {
+                if (manager == null) {
+                    defaultMemoryClassMb
+                } else if ((appContext.applicationInfo.flags and 0x100000) != 0) {
                     manager.largeMemoryClass
                 } else {
                     manager.memoryClass
                 }
             } catch (e: Exception) {
-                // Keeps the 256 MB default when the memory class can't be read.
+                // Falls back to the default when the memory class can't be read.
+                defaultMemoryClassMb
             }
             // The size is builder.d times the memory class in bytes; for example, d of 0.25 with
             // 256 gives 67,108,864.
